The tap handler on the store-details screen is hard to read and risky to maintain. The block that restores the session after login is written out twice, differing only in the authenticate element it reads from, so a field added or corrected in one copy is easily missed in the other. The decision between home and the welcome page is one long condition, and the welcome-page launch uses a raw number as its intent flag. Please restructure the handler so each session field is read in one place and the two outcomes are easy to tell apart. What a tap does must not change.

The handler does two unrelated jobs inside one method. For a logged-in user whose login reply has "home" in its nextscreen element, it points the shared document back at the login reply, loads the user fields, and copies four values into static fields of XmlRequestBuilder. For everyone else it clears the profile fields, starts ActivityWelcomePage and finishes the current activity. Both jobs are correct as they stand. What bothers me is how much has to be compared by eye to be sure of that.

The worst part is the session block. An authentication flag selects between two branches of four assignments each. Three of the four differ only in the element name passed to XmlUtils, and the clientid assignment is identical in both. Nothing ties the copies together, so renaming a child element or adding a fifth value means making the same change twice, and a miss only shows up for users on one side of the flag. The real variable is a single string, so I choose the element name once from the flag and write the four assignments once against it.

I keep those assignments in the same order and in the same position, after AppUtils.loadUserFields() and before the proxy text is fetched. The position matters: the comment there says the lookups take no document argument and depend on the shared document having been restored. I also read the flag where it is read today, after loadUserFields(), because I would have to check whether that call can affect it. Moving the assignments into a helper of their own is tempting, but it would separate them from the comment and the document assignment they depend on, so I leave them inline.

The routing decision becomes a small private method, shouldOpenHome(), which takes the explanation of the two conditions with it. The expression keeps its order, so a user who is not logged in is still turned away before the login document is consulted, and the comparison still ignores case. The welcome-page steps become openWelcomePage(), in their present order, including the System.gc() call. That call looks dispensable, but dropping it is a separate decision. The literal 0x4000000 becomes Intent.FLAG_ACTIVITY_CLEAR_TOP, which has the same value, so the comment only needs to explain why the flag is wanted, not decode the number.

Take a logged-in user with nextscreen "HOME", the flag off, and a login reply whose authenticate element has customerid "812" and sessionid "s1". Today the condition holds, the else branch runs, and pendingText becomes "812" and sessionId "s1". With the new lines shouldOpenHome() returns true, the chosen element name is "authenticate", and the same two lookups give the same "812" and "s1". With the flag on, the other element name goes into the same calls, just as the first branch passes it now. If nextscreen is "profile" instead, both forms skip the session work entirely and go to the welcome page.

Nothing outside the class needs to follow. The store-details activity creates the listener with itself and a byte argument, and that constructor keeps its signature; both new methods are private. The activity field and the static fields that get filled also keep their names, which matters because the comment after the session block says StoreRequestTask posts responseText as its request body.

A test should pin the four XmlRequestBuilder fields after a tap, once for each value of the flag, using a login document in which the two authenticate elements carry different values, so that reading the wrong one fails. It should also cover the routing: logged in with "home" in mixed case, logged in with another screen name, and not logged in at all. The last two should start ActivityWelcomePage with the clear-top flag set and finish the activity, and neither should start a StoreRequestTask.

@@ -24,41 +24,42 @@
         this(activitytransferrxsuccessreviewstoredetails);
     }
 
+    // Both conditions must hold: loggedIn alone is not enough if the login reply's nextscreen
+    // element holds anything other than "home" (compared ignoring case).
+    private boolean shouldOpenHome() {
+        return ActivityTransferRxUserType.loggedIn && XmlUtils.getElementText(XmlRequestBuilder.loginDocument, "nextscreen").equalsIgnoreCase("home");
+    }
+
     public final void onClick(View view) {
-        // Both conditions must hold: loggedIn alone is not enough if the login reply's nextscreen
-        // element holds anything other than "home" (compared ignoring case).
-        if (ActivityTransferRxUserType.loggedIn && XmlUtils.getElementText(XmlRequestBuilder.loginDocument, "nextscreen").equalsIgnoreCase("home")) {
+        if (shouldOpenHome()) {
             // The lookups below take no document argument, so the shared document is restored to
             // the login reply before they run.
             XmlRequestBuilder.document = XmlRequestBuilder.loginDocument;
             AppUtils.loadUserFields();
             // The flag picks which authenticate element holds the mobile-access, customer id and
-            // session id values; clientid is read the same way in both branches.
-            if (XmlRequestBuilder.useSellerelAuthentication) {
-                XmlRequestBuilder.isMobileAccessNumber = XmlUtils.getChildText("mscriptsauthenticate", "ismobileaccessnumber");
-                XmlRequestBuilder.pendingText = XmlUtils.getChildText("mscriptsauthenticate", "customerid");
-                XmlRequestBuilder.clientId = XmlUtils.getElementText("clientid");
-                XmlRequestBuilder.sessionId = XmlUtils.getRootAttribute("mscriptsauthenticate", "sessionid");
-            } else {
-                XmlRequestBuilder.isMobileAccessNumber = XmlUtils.getChildText("authenticate", "ismobileaccessnumber");
-                XmlRequestBuilder.pendingText = XmlUtils.getChildText("authenticate", "customerid");
-                XmlRequestBuilder.clientId = XmlUtils.getElementText("clientid");
-                XmlRequestBuilder.sessionId = XmlUtils.getRootAttribute("authenticate", "sessionid");
-            }
+            // session id values; clientid does not depend on it.
+            String authenticateElement = XmlRequestBuilder.useSellerelAuthentication ? "mscriptsauthenticate" : "authenticate";
+            XmlRequestBuilder.isMobileAccessNumber = XmlUtils.getChildText(authenticateElement, "ismobileaccessnumber");
+            XmlRequestBuilder.pendingText = XmlUtils.getChildText(authenticateElement, "customerid");
+            XmlRequestBuilder.clientId = XmlUtils.getElementText("clientid");
+            XmlRequestBuilder.sessionId = XmlUtils.getRootAttribute(authenticateElement, "sessionid");
             // The proxy text becomes responseText, which StoreRequestTask posts as its request
             // body. Action 3 then stores the reply as the account document and moves on to the
             // home flow.
             XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
             (new StoreRequestTask(activity, 3)).execute(new String[0]);
         } else {
-            Intent intent = new Intent(activity.context, com.sellerel.android.ActivityWelcomePage.class);
-            System.gc();
-            AppUtils.clearProfileFields();
-            // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP. With it, an existing welcome page is
-            // brought forward and the activities above it are removed.
-            intent.addFlags(0x4000000);
-            activity.startActivity(intent);
-            activity.finish();
+            openWelcomePage();
         }
     }
+
+    private void openWelcomePage() {
+        Intent intent = new Intent(activity.context, com.sellerel.android.ActivityWelcomePage.class);
+        System.gc();
+        AppUtils.clearProfileFields();
+        // An existing welcome page is brought forward and the activities above it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
